The splash test launches the screen a second time with no profile cached but only compares the seeded row counts. Someone returning without an account could lose the join, log-in or forgot-password texts, or be sent onward automatically, and the test would still pass. Cover that case.

The second launch in the first test builds SplashActivity, throws the instance away and compares only the sizes of the country, state and city tables. No profile is cached in that test, so this is the same new user coming back, now with filled tables. That is the one state where a splash screen could confuse "already seeded" with "already has a profile", and nothing looks at what the second screen shows or does.

I want the second launch held to the same promise as the first. The three texts are resolved inside the forEach today, so I turn them into a list of strings, offered, which both launches check. A separate test would have to repeat the seeding launch just to reach this state, so extending the existing one is cheaper and keeps the sequence in one place.

Texts alone are not enough, because a delayed jump leaves them on screen at first. The file header says a cached profile opens MainActivity after about three seconds, so I let four seconds of main-looper time pass, then require that nothing has started and that the activity is not finishing. The Intents from the three earlier clicks are each read by Screens.next before this point, so they should not be left over, though that rests on how the helper consumes them. The row counts are now compared after the wait, which also catches a second seeding posted with a delay shorter than four seconds.

Take a splash that opens MainActivity at 3000 ms whenever the tables are filled. Under the present lines the counts are equal and the test passes; under the new ones Screens.next returns an Intent at 4000 ms and assertNull fails. If the second screen drops only the forgot-password text, the present lines again pass, while the new check fails and prints the texts it found. The header should state the wider expectation too.

@@ -2,7 +2,8 @@
  * Starts SplashActivity under Robolectric in two states. With nothing cached, the launcher must
  * show the join, log-in and forgot-password texts, seed the country, state and city tables, and
  * open RegisterActivity, LoginActivity and ResetPasswordActivity from those texts. A second launch
- * must leave the row counts unchanged. With a cached profile the join text is missing, and
+ * must leave the row counts unchanged, offer the same texts and open nothing by itself. With a
+ * cached profile the join text is missing, and
  * MainActivity starts only after about three seconds of main-looper time.
  */
 package com.dorvevio
@@ -36,9 +37,8 @@
         assertTrue(app is CoogerApp)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val texts = Screens.texts(splash)
-        listOf(R.string.join_now, R.string.log_in, R.string.forgot_password).forEach {
-            assertTrue(texts.toString(), app.getString(it) in texts)
-        }
+        val offered = listOf(R.string.join_now, R.string.log_in, R.string.forgot_password).map { app.getString(it) }
+        offered.forEach { assertTrue(texts.toString(), it in texts) }
         val db = AppDatabase.buildDatabase(app)
         // The three counts are kept as one list, so the second launch is checked against all of
         // them at once.
@@ -56,8 +56,15 @@
         Screens.click(splash, app.getString(R.string.forgot_password))
         assertEquals(ResetPasswordActivity::class.java.name, Screens.next(splash)?.component?.className)
 
-        // A second launch inserts nothing more.
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // Filled tables do not make a profile: the second launch offers the same texts again.
+        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val textsAgain = Screens.texts(again)
+        offered.forEach { assertTrue(textsAgain.toString(), it in textsAgain) }
+        // Four seconds is past the delay after which a cached profile would open MainActivity.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertNull(Screens.next(again))
+        assertTrue(!again.isFinishing)
+        // Nor has it inserted anything more, at once or during the wait.
         assertEquals(counts, listOf(db.countryDao().getAll().size, db.stateDao().getAll().size, db.cityDao().getAll().size))
     }
 
